The floating player only updates its play button icon and the small cover animation when the player reports a start or a pause. If the float view is created while music is already playing, it keeps showing the layout's default icon with a still cover until the next state change, so it looks paused while audio plays. The controller should reflect the player's real state as soon as it is built. Hosts that reattach it to the player should be able to ask for the same refresh without waiting for a callback.

The controller holds references to the float view's widgets and keeps them in step with the player in two ways. Clicks call the `AudioPlayer` singleton directly. Player callbacks update the widgets: `onPlayerStart` sets the stop icon and starts the `AnimationDrawable` behind the small cover, and `onPlayerPause` sets the play icon and stops it. Between callbacks, nothing in the controller ever reads the player's state to decide what the widgets should show. The one exception is the play button's click handler, which asks `isPlaying()` to decide which action to take and which icon to set.

That is the gap. In the program, the float view builds the controller and immediately registers it with `AudioPlayer.get().addOnPlayEventListener(...)`. Registering a listener probably does not replay the current state, so a float view created while a track is already playing receives no `onPlayerStart` at all. It keeps whatever icon and drawable the layout gave it until the user presses a button or the track pauses on its own. The rings catch up quickly because `onPublish` probably fires regularly during playback. The button and the cover animation only change on the start and pause edges, so they can stay wrong for the whole track. For example, with the player already playing when the view is built, the button today shows the layout's icon and the cover stands still. After the change, the button shows `audio_player_stop_small` and the cover animation runs from the moment the constructor returns. With the player idle, the button shows `audio_player_play_small` and the animation is stopped, which matches what the callbacks would show.

The fix is to read `AudioPlayer.get().isPlaying()` once at the end of the constructor and apply the matching visual state. I also want that refresh to be callable from outside. The controller is kept in a field by the float view, and a host that removes and re-adds it as a listener faces the same problem. So I expose a public `syncWithPlayer()` that does exactly this read-and-apply, and the constructor calls it as its last step. The call runs only after every click listener is in place, so the widget fields are all assigned by the time it is called.

The visual state itself should live in one place. Today the stop-icon-plus-start and play-icon-plus-stop pairs are written out in `onPlayerStart` and `onPlayerPause`. A third copy in the sync path would invite them to drift apart. I move the pair into a private `showPlayingState(boolean playing)`. Both callbacks and `syncWithPlayer()` go through it. Inside each branch, the icon is set first and the animation cast comes second, the same order the callbacks use now. The existing warning that the small cover's drawable must be an `AnimationDrawable` moves into the helper's comment, because that is where the cast now stands.

I am deliberately not routing the play button's click handler through the helper. The handler only swaps the icon and leaves the animation to the callbacks. Its comment says the callbacks set the same icons again. If the helper were used there, a click would also start or stop the animation before the player confirms the change. That is a behaviour change the task does not ask for, so the handler and its comment stay as they are.

I also considered having the sync path clear or set the progress rings. There is no progress or duration read on the player that this class already uses. `onPublish` probably delivers a real value shortly after attachment anyway. Guessing a number would be worse than leaving the rings to the next publish, so the rings are untouched.

One edge case is new. Previously a drawable that is not an `AnimationDrawable` would only throw on the first start or pause callback. Now the cast also happens during construction, because the sync runs there even when the player is idle, where it calls `stop()`. This is the same precondition the class already documents, just checked earlier. Since the view presumably sets the animation drawable in its layout, I expect it to hold. Calling `stop()` on an animation that never started is harmless. Calling `start()` on one that is already running, such as a sync followed by an `onPlayerStart`, is also harmless.

Another edge case is a player that is preparing or buffering, where `isPlaying()` may still report false. The sync then shows the play icon. The `onPlayerStart` callback corrects it once playback begins, which is the same path the current code relies on. I am not adding any other state query, because `isPlaying()` is the only one the file already calls.

Nothing a caller uses changes shape. The constructor keeps its signature and still registers the same click listeners. The listener methods keep their signatures and effects. The one new public member is additive. The float view's existing line that creates the controller and adds it as a listener compiles and behaves as before, except that the widgets now start out correct.

A test should pin down both starting states. Construct the controller against a view whose small cover holds an `AnimationDrawable`. With the player reporting playing, expect the stop icon and a running animation right after construction. With the player reporting not playing, expect the play icon and a stopped animation. A third case should call `onPlayerStart` and then `onPlayerPause` and check that the results match what the two callbacks produced before. A fourth should call `syncWithPlayer()` after changing the player's reported state and check that the widgets follow.

@@ -70,6 +70,34 @@
         });
 
         closeBtn.setOnClickListener(v -> AudioPlayerService.stop(v.getContext()));
+
+        // The view can be created while the player is already playing, in which case no start
+        // callback arrives until the state changes again; reflect the current state right away.
+        syncWithPlayer();
+    }
+
+    /**
+     * Brings the play button icon and the small cover animation in line with the player's
+     * current state. Called once on construction; a host that reattaches this controller to the
+     * player can call it again instead of waiting for the next start or pause callback.
+     */
+    public void syncWithPlayer() {
+        showPlayingState(AudioPlayer.get().isPlaying());
+    }
+
+    /**
+     * Shows the stop icon and runs the small cover animation while playing, and shows the play
+     * icon with the animation stopped otherwise. The small cover's drawable must be an
+     * AnimationDrawable, otherwise the cast below throws.
+     */
+    private void showPlayingState(boolean playing) {
+        if (playing) {
+            playBtn.setImageResource(R.drawable.audio_player_stop_small);
+            ((AnimationDrawable) smallCoverImage.getDrawable()).start();
+        } else {
+            playBtn.setImageResource(R.drawable.audio_player_play_small);
+            ((AnimationDrawable) smallCoverImage.getDrawable()).stop();
+        }
     }
 
     /**
@@ -84,16 +112,12 @@
 
     @Override
     public void onPlayerStart() {
-        // The small cover's drawable must be an AnimationDrawable, otherwise the cast below
-        // throws; onPlayerPause relies on the same.
-        playBtn.setImageResource(R.drawable.audio_player_stop_small);
-        ((AnimationDrawable) smallCoverImage.getDrawable()).start();
+        showPlayingState(true);
     }
 
     @Override
     public void onPlayerPause() {
-        playBtn.setImageResource(R.drawable.audio_player_play_small);
-        ((AnimationDrawable) smallCoverImage.getDrawable()).stop();
+        showPlayingState(false);
     }
 
     @Override
